The change-password form has no way to be cleared. The view model can only set one text field at a time. So a screen that wants to start over, or wipe the two new-password fields after a mismatch while keeping the current password, has to make several separate calls. Each call publishes its own state, so observers briefly see a half-cleared form. I want two operations. One empties all three text fields in a single state update. The other empties only the new password and its confirmation. Neither should touch the boolean flag or lose concurrent edits.

The view model keeps the whole form in one `ChangePasswordState`, held by a `MutableStateFlow` that sits behind `_state`. There are three public mutators: `changeCurrentPassword`, `changeNewPassword` and `changeConfirmNewPassword`. Each runs a read-modify-write loop that calls `ChangePasswordState.copy$default` with a bit mask and retries until `compareAndSet` succeeds. The mask says which constructor parameters keep their old value. Bit 0 is the current password, bit 1 the new password, bit 2 the confirmation and bit 3 the flag. A set bit means "keep". So 14 keeps everything except the current password, 13 everything except the new password, and 11 everything except the confirmation. All three always keep the flag.

That design suits a field bound to a text input. Nothing in the class can reset the form, though. The only way to empty fields today is to call the single-field setters with an empty string, one at a time. Clearing the two new-password fields then takes `changeNewPassword("")` followed by `changeConfirmNewPassword("")`. That is two successful compare-and-set operations and two published values.

Take a state of current "old", new "abc", confirmation "abd", flag false. Under the present code, the first call produces ("old", "", "abd", false) and the second produces ("old", "", "", false). Anything collecting `getState()` can observe the middle value. In it the confirmation is non-empty while the new password is empty, which is a combination the user never typed. A full reset is worse: three calls and two intermediate states.

What I want is one state transition per clearing action. I am adding two methods next to the existing setters. `clearForm` empties all three text fields. `clearNewPasswords` empties the new password and the confirmation but keeps the current password. That second case is the common one after the two new entries turn out not to match. Retyping the current password in that case is needless friction.

Both methods reuse the exact loop shape of the existing setters: read `getValue()`, build a copy, retry on a failed `compareAndSet`. I could instead assign a fresh `new ChangePasswordState("", "", "", false)`, which the constructor already builds for the initial value. That has two problems. It would overwrite the flag with false. It would also discard any edit that landed between the caller's decision and the write. The compare-and-set loop rebuilds from the newest value on every retry, so a concurrent change to the flag made through `_state` survives. Clearing should also not undo whatever the flag currently records.

For `clearForm` the mask is 8, binary 1000. Only bit 3 is set, so the flag comes from the old state. The three string parameters take the passed empty strings, which match what the constructor starts the fields with. For `clearNewPasswords` the mask is 9, binary 1001. Bits 0 and 3 are set, so the current password and the flag are kept. The new password and confirmation take empty strings. I pass null for the kept string parameter, as the existing setters do, and false for the kept flag. With the flag bit set, that false is ignored.

Concretely, from ("old", "abc", "abd", false), `clearNewPasswords` yields ("old", "", "", false) in one step. From ("a", "b", "c", true), `clearForm` yields ("", "", "", true). The flag stays true, whereas the constructor-style reset would have made it false. If the state is already empty, the copy equals the old value. The loop still ends after one successful `compareAndSet`, and a state flow probably does not publish an equal value again, assuming `ChangePasswordState` has value equality.

I considered folding both operations into one method with a boolean parameter saying whether to keep the current password. Two named methods read better at the call site and map one-to-one onto masks 8 and 9. I also considered clearing the form automatically inside `changePassword`. That method only launches `ChangePasswordTask` and returns its `Job`, and the outcome is decided inside the task. Clearing before the task runs would empty the values the task probably reads from `_state`. So `changePassword` stays as it is. I only extend its comment to say that it does not clear the form and that the clear methods exist for when clearing is wanted.

Callers are unaffected. The task is written as an extension on `ChangePasswordViewModel`, and the screen content casts its argument to `ChangePasswordViewModel` and calls into it. No existing signature, field or default changes. The initial state is still three empty strings and false, and the setters keep their masks. The task or the screen can probably call the new methods later, for example after a successful change or when the user taps a reset action. Wiring that up is a separate step.

The class header comment currently says that each change method replaces exactly one field. That remains true of the three setters. It would be incomplete once clearing exists, so I am extending it to mention the two clear methods, that they replace several text fields in one compare-and-set step, and that they leave the flag alone. Its closing sentence, that state changes only through these methods or through code holding `_state`, stays accurate because the new methods are such methods.

A test should pin down that `clearForm` on ("a", "b", "c", true) gives ("", "", "", true). It should check that `clearNewPasswords` on ("old", "abc", "abd", false) gives ("old", "", "", false), and that a collector sees exactly one new value for each call. A further case should set the flag through `_state` before clearing and assert that the flag survives. A last one should show that clearing an already empty form leaves the value equal to the initial state.

@@ -1,7 +1,9 @@
 /*
  * Holds a change-password form: three text fields and a flag kept in one ChangePasswordState, plus
  * account details read from the SavedStateHandle. Each change method replaces exactly one field of
- * the state through a compare-and-set loop. changePassword launches a ChangePasswordTask with this
+ * the state through a compare-and-set loop. clearForm and clearNewPasswords empty several text
+ * fields in one compare-and-set step and leave the flag as it is, so observers never see a
+ * half-cleared form. changePassword launches a ChangePasswordTask with this
  * view model, whose public fields expose the repositories, the account values and _state. No flow
  * is collected in the constructor, so the state changes only through these methods or through code
  * holding _state.
@@ -120,10 +122,41 @@
         } while (!mutableState.compareAndSet(oldValue, newValue));
     }
 
+    public final void clearForm() {
+        MutableStateFlow mutableState = (MutableStateFlow) this._state;
+
+        Object oldValue;
+        Object newValue;
+        do {
+            oldValue = mutableState.getValue();
+            ChangePasswordState cpState = (ChangePasswordState) oldValue;
+            // Mask 8 is binary 1000: only bit 3 is set, so the flag keeps its old value while the
+            // current password, new password and confirmation all go back to empty strings, the
+            // same values the constructor starts them with.
+            newValue = ChangePasswordState.copy$default(cpState, "", "", "", false, 8);
+        } while (!mutableState.compareAndSet(oldValue, newValue));
+    }
+
+    public final void clearNewPasswords() {
+        MutableStateFlow mutableState = (MutableStateFlow) this._state;
+
+        Object oldValue;
+        Object newValue;
+        do {
+            oldValue = mutableState.getValue();
+            ChangePasswordState cpState = (ChangePasswordState) oldValue;
+            // Mask 9 is binary 1001: bits 0 and 3 are set, so the current password and the flag
+            // are kept. The new password and confirmation go back to empty strings together, in
+            // a single state update.
+            newValue = ChangePasswordState.copy$default(cpState, null, "", "", false, 9);
+        } while (!mutableState.compareAndSet(oldValue, newValue));
+    }
+
     public final Job changePassword() {
         // No validation happens in this method. The task receives this view model, whose public
         // fields hold the form state, account details and repositories, and the launched Job is
-        // returned.
+        // returned. The form is not cleared here; clearForm or clearNewPasswords can be called
+        // once clearing is wanted.
         return AppointmentMapper.launchSafely(this, new ChangePasswordTask(this, null));
     }
 
